The video-count badge on a search topic card treats its text and icon as one unit. A text label at position 3 shows the whole badge, so the icon view stays visible with an empty slot or an image left from an earlier card. An image label alone leaves the previous count text in place. A label whose text or image URL is empty still shows an empty rounded pill. The count and the icon should each appear only when a label actually supplies them, and the badge should show only when at least one of them does.

The badge on this card is a rounded LinearLayout, mVideoLayout, with two children: mVideoIcon, an image view, and mVideoCount, a text view. In renderMarkLabel a single flag, videoLayoutVisible, controls it. The flag becomes true when a position-3 label is either type 1, which carries text, or type 2, which carries an image. After the loop only the outer layout is shown or hidden, through AppUiUtils.setVisible. The two children are never shown or hidden on their own, and neither is ever cleared.

This matters because views in a list get reused. The setData comment says a new ONASearchTopic object re-renders the card, so the same view object carries one topic after another. Take a view that first shows a topic with both an icon label and a "12" text label, and then gets a topic whose only position-3 label is text "5". Today the flag is true, the count becomes "5", and the icon view keeps the image it loaded for the first topic. That image now sits beside a number it has nothing to do with. The reverse case is similar: a topic with only an image label keeps the old count text next to the new icon.

Empty content is a second gap. The text branch checks only type and position. A type 1 label at position 3 with an empty primeText therefore sets the flag, and the card shows a blank pill drawn with the rounded background from initView. An image label with an empty markImageUrl does the same and hands the empty URL to updateImageView.

What I want is for each child to carry its own visibility, decided by the label data the current topic actually has. The group becomes visible only if at least one child is. A child counts as present only when its label has real content: non-empty primeText for the count, non-empty markImageUrl for the icon. When the count is absent its text is also cleared, so nothing stale is left behind even in hidden form.

I hide the absent child with View.GONE through setVisibility rather than AppUiUtils.setVisible. Inside a LinearLayout, GONE collapses the child, so a lone count or a lone icon sits flush in the pill with no empty slot next to it. I cannot be sure whether the helper's false state means GONE or INVISIBLE, and INVISIBLE would keep exactly the gap I am trying to remove. I keep using AppUiUtils.setVisible for mVideoLayout and mTivTheme, because that is how those two are handled now and their behaviour should not change.

The visibility logic is now needed from two places: the end of renderMarkLabel, and the no-poster branch of renderPoster, which currently hides mVideoLayout but neither of its children. I put it in one small private method that takes the two booleans. It clears the count text when the count is absent, sets both children, and shows the layout for countVisible || iconVisible. The no-poster branch calls it with false and false. The badge still ends up hidden there as before, and the children are also reset, so a later binding never starts from stale text. The comment on that branch says both mark-label areas are hidden, and that stays true.

Inside the loop I group the two position-3 checks under one position test and make them an if/else-if on type. A label cannot be both type 1 and type 2, so the else-if changes nothing for valid data. The matching order stays the same, so a later label of the same kind still overwrites an earlier one, as it does today. The theme-image branch for type 2 at position 0 is left exactly as it is, because empty theme URLs are a separate question from this badge. The comment above the flags says both flags start false and are applied only after the loop. I rewrite it to say that there are three flags now and what each one covers, so it stays accurate.

I considered a smaller fix: keep the single flag and just reset the icon and count at the start of renderMarkLabel. That would clear stale content. But it would still show an empty icon slot or a blank pill whenever only one kind of label arrives, so it does not give per-part display. Tracking two flags costs only one extra boolean and makes the final state depend only on the current data.

Here are the examples under the new code. A poster whose only position-3 label is type 1 with primeText "12" gives count "12" visible, the icon GONE, and the badge visible. Before, it gave count "12" plus an icon view still in layout showing whatever it held. A poster whose only position-3 label is type 1 with primeText "" now hides the badge entirely, with the count text cleared. Before, it showed an empty rounded pill. A poster with both a "12" text label and an image label at position 3 shows both parts, the same as today.

For edge cases: a null markLabelList leaves all flags false, so the badge, both children and the theme image are hidden. Null entries are still skipped by the existing continue. A label at position 3 with a type other than 1 or 2 is ignored, as before. The poster-null path now also clears the count text, which has no visible effect because the whole group is hidden anyway.

Callers see nothing new at the API level. setData, exposure data, the click handling and the measured HEIGHT are all untouched. The only visible difference is in how the badge renders. A test should bind a topic with both labels, then rebind the same view to a topic with only a text label, and assert that the icon is GONE and the count shows the new text. It should bind an empty-primeText label and assert the badge is hidden. It should bind a null poster after a populated one and assert that the count text is empty and the badge hidden.

No new imports are needed. TextUtils and View are already imported, and every call I make is either already in the file or standard view API.

@@ -155,7 +155,7 @@
             // positions when there is no poster.
             mPoster.setVisibility(View.INVISIBLE);
             mIntro.setText("");
-            AppUiUtils.setVisible(mVideoLayout, false);
+            applyVideoLabel(false, false);
             AppUiUtils.setVisible(mTivTheme, false);
             return;
         }
@@ -168,24 +168,26 @@
     }
 
     private void renderMarkLabel(Poster poster) {
-        // Both flags start false and are applied only after the loop, so a poster with no matching
-        // labels hides both areas, and a label left over from an earlier binding cannot stay
-        // visible.
-        boolean videoLayoutVisible = false;
+        // All three flags start false and are applied only after the loop: the count text and the
+        // video icon are tracked separately, so each part of the video-count group shows only when
+        // a label supplies it, and nothing left over from an earlier binding can stay visible.
+        boolean countVisible = false;
+        boolean iconVisible = false;
         boolean tvThemeVisible = false;
         if (poster.markLabelList != null) {
             for (MarkLabel markLabel : poster.markLabelList) {
                 if (markLabel == null) {
                     continue;
                 }
-                // type 1 carries text, type 2 an image
-                if (markLabel.type == 1 && markLabel.position == 3) {
-                    videoLayoutVisible = true;
-                    mVideoCount.setText(markLabel.primeText);
-                }
-                if (markLabel.type == 2 && markLabel.position == 3) {
-                    videoLayoutVisible = true;
-                    mVideoIcon.updateImageView(markLabel.markImageUrl, 0);
+                // type 1 carries text, type 2 an image; a label with empty content is ignored
+                if (markLabel.position == 3) {
+                    if (markLabel.type == 1 && !TextUtils.isEmpty(markLabel.primeText)) {
+                        countVisible = true;
+                        mVideoCount.setText(markLabel.primeText);
+                    } else if (markLabel.type == 2 && !TextUtils.isEmpty(markLabel.markImageUrl)) {
+                        iconVisible = true;
+                        mVideoIcon.updateImageView(markLabel.markImageUrl, 0);
+                    }
                 }
                 // An image label at position 0 goes to the theme image instead, scaled with
                 // FIT_CENTER.
@@ -198,8 +200,19 @@
                 }
             }
         }
-        AppUiUtils.setVisible(mVideoLayout, videoLayoutVisible);
+        applyVideoLabel(countVisible, iconVisible);
         AppUiUtils.setVisible(mTivTheme, tvThemeVisible);
+    }
+
+    private void applyVideoLabel(boolean countVisible, boolean iconVisible) {
+        // An absent part is GONE so the remaining one sits flush inside the rounded group, and the
+        // count text is cleared so a reused view keeps no earlier count.
+        if (!countVisible) {
+            mVideoCount.setText("");
+        }
+        mVideoCount.setVisibility(countVisible ? View.VISIBLE : View.GONE);
+        mVideoIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        AppUiUtils.setVisible(mVideoLayout, countVisible || iconVisible);
     }
 
     private void renderContent() {
